When a collection chunk mixes matches and highlights, some highlights point at matches that have not been loaded yet, and those are looked up by id before the chunk is built. If that extra lookup fails, the whole chunk fails, although its matches and highlights have already arrived. Users lose a full page of content over a missing caption. The chunk should still be delivered, and highlights whose match could not be found out should appear without a match title and start date. Later chunks should ask for those matches again. Failures of the collection request or of the blackout intervals must still be reported.

The matches and highlights branch does its work in two stages. First it requests the chunk itself, then it gathers two side inputs: catch-up blackout intervals for the channels, and the title and start date of every match that a highlight refers to. The second input comes from matchesCache where possible and from getAllMatchesByIds where not. Both go into Single.zip, and the items are built only when both have emitted.

That zip is where the problem lies. A zip fails as soon as either source fails, so an error from getAllMatchesByIds becomes an error of the whole chunk. By then the collection response is already in hand, with every match and highlight in it. What is lost is out of proportion to what is missing, which is only a caption and a date on some highlights.

The item mapping already knows how to live without that data. When loadedMatches has no entry for a highlight, MatchHighlightItem.fromDto receives an empty title and a null start date. That happens today when the highlight has no match id, or when the lookup succeeds without returning the match. A failed lookup leaves the highlight in the same state of knowledge, so it can end in the same result and no new kind of item is needed.

Take a chunk with a match M1 and two highlights, one pointing at M1 and one at M2, on a fresh instance. The present lines store M1, compute missingMatches as a list holding M2, and call getAllMatchesByIds. If that call errors, the zip errors and the subscriber gets no items at all. Under the new lines the same error is absorbed, the emitted map holds only M1, and the chunk comes out with three items: the match, a highlight with M1's title and date, and a highlight with an empty title and a null date.

If the lookup succeeds in that example, nothing differs. M2 is stored, the map holds M1 and M2, and both highlights carry their match. With a chunk whose highlights refer only to M1, the list of missing ids is empty and no lookup is made, as now. So the visible difference is confined to the case where the lookup reports an error.

The smallest fix would be an onErrorReturn on the existing map call inside the branch. It would work, but the branch already mixes filling the cache, working out what is missing, fetching, ignoring a Unit result in the zip and then filtering the cache again. Adding an error rule to that sequence makes it harder to see which failures matter. I prefer to put the match knowledge into one private nested class, HighlightMatches, with remember for the matches a chunk brings and load for the ids its highlights need.

With that shape, load returns the map itself instead of a Unit that only signals that the cache has been filled. The zip then combines two real values, blackouts and loadedMatches, and the placeholder Single.just(Unit) disappears along with the ignored parameter. The rule that a lookup may fail without consequence sits next to the lookup, where a reader will look for it, and the conversion from MatchDto moves into the same class because nothing else needs it.

The position of onErrorReturn matters. I place it after the map that calls remember, so it covers both the request and the conversion of its response, including an exception from DateFormatHelper.parseDateString on a fetched match. Because associate builds the complete map before putAll runs, a conversion error stores nothing from that response. The highlights concerned then go blank together, which is coarse but never half-written.

I do not give the blackout intervals the same treatment. They are passed into MatchInfoItem.fromDto, where they probably decide whether catch-up may be offered, and replacing a failure with an empty set of intervals would claim that nothing is blacked out. That is a wrong answer rather than a missing caption. The collection request also keeps its failure, since without it there is nothing to show. Both errors still reach the subscriber.

A failure must not be remembered as an answer. Nothing is written to the store when the lookup errors, so M2 from the example is still missing the next time a highlight needs it, and load asks for it again. The store also learns M2 without a lookup if a later chunk carries the match itself. Highlights already delivered with an empty title are not revisited, which I accept: refreshing delivered items would need a different contract from a Single of one chunk.

How much the store helps depends on the caller. CollectionDetailsPresenter keeps one interactor, so its later chunks benefit from earlier ones. ObserveBlocksPageStateInteractor creates a new interactor for the call it makes for a collection block, so the store starts empty there and any highlight whose match is not in the same chunk requires the lookup. That makes the fragile path an ordinary one on that screen. Neither caller has to change, because the constructor and interact keep their signatures.

There is a small gain in how the result is collected. The present filter walks every entry of matchesCache for each chunk, although only the ids in requiredMatches are wanted, and the map is never cleared. knownAmong goes through the requested ids and reads each one directly. It still runs after the lookup on the fetching path, so fresh entries are included, and on the other path every id was just found in a store from which nothing is removed.

The cost of the new behaviour is that an error becomes silent at this level: a highlight with an empty title no longer reveals whether the server did not know the match or could not be reached. I think that is acceptable for optional data, and I state it in the comments and in the description of interact so that callers know which failures to expect. Timing is also unchanged in one respect, since the chunk still waits for the lookup to finish or fail.

A test should pin down four things. A failing lookup must yield all items of the chunk, with known matches filled in and unknown ones given an empty title and a null date. A second chunk on the same instance that needs the same id must trigger another lookup, and a successful one must fill the title. A failing blackout request must still fail the Single. Finally, a chunk whose highlights refer only to known matches must make no lookup by id. Because Api is constructed in place, such a test probably has to stub at the network level.

@@ -2,10 +2,11 @@
  * Loads one chunk of a collection and turns its DTOs into display items, choosing the API call and
  * the item mapping from the collection type in the params. Most types make one request and map
  * each item. Events and matches also fetch catch-up blackout intervals for the chunk's channels
- * and stamp items with the current NTP time. For matches and highlights, a concurrent map keyed by
- * match id keeps each match's title and start date across calls. Highlights can then show their
- * match even when it arrived in an earlier chunk, and only unknown matches are fetched by id
- * before items are built.
+ * and stamp items with the current NTP time. For matches and highlights, a store keyed by match id
+ * keeps each match's title and start date across calls. Highlights can then show their match even
+ * when it arrived in an earlier chunk, and only unknown matches are fetched by id before items are
+ * built. That fetch is optional: when it fails, the chunk is still delivered, and highlights whose
+ * match is unknown go without a match title and start date.
  */
 package com.talnemex.v3.interactors.collections
 
@@ -44,14 +45,17 @@
 
     private val ntp = Ntp.getInstance(TvApplication.getInstance())
     /**
-     * Shared by every call on this instance and never cleared here, so it grows with each match
-     * seen and later chunks reuse entries instead of fetching them again.
-     */
-    private val matchesCache = ConcurrentHashMap<String, MatchForHighlight>()
+     * Shared by every call on this instance, so later chunks reuse the matches of earlier ones
+     * instead of fetching them again.
+     */
+    private val highlightMatches = HighlightMatches()
 
     /**
      * Each branch yields a Single of a chunk with its own item type. The cast at the end widens it
      * to the Any item type the interface signature declares.
+     *
+     * The Single fails when the collection request or the blackouts request fails. A failed lookup
+     * of the matches behind highlights does not fail it; those highlights just lack match details.
      */
     override fun interact(params: CollectionItemsParams): Single<ItemsChunk<CollectionItemsParams, Any>> =
         params.type.let { type ->
@@ -109,11 +113,10 @@
                 CollectionType.MATCHES_AND_HIGHLIGHTS ->
                     Api().getCollectionMatchesAndHighlights(params)
                         .flatMap { chunk ->
-                            matchesCache.putAll(
+                            highlightMatches.remember(
                                 chunk.items
                                     .filterIsInstance<MatchOrHighlightDto.Match>()
                                     .mapNotNull { it.item }
-                                    .associate { it.id to it.matchToHighlightInfo() }
                             )
                             // A match with no event or no channel contributes no channel id.
                             val channelIds = chunk.items
@@ -123,34 +126,21 @@
                             val requiredMatches = chunk.items
                                 .filterIsInstance<MatchOrHighlightDto.Highlight>()
                                 .mapNotNull { it.item.matchId }.toSet()
-                            // For example, if highlights reference ids A and B and A was cached by
-                            // an earlier chunk, only B is fetched.
-                            val missingMatches = requiredMatches.filter { !matchesCache.containsKey(it) }
                             val catchupBlackoutIntervals = BlackoutsCache.getCatchupBlackoutIntervals(channelIds)
-                            val missingMatchesData = if (missingMatches.isEmpty()) {
-                                // Gives the zip below a second source even when nothing has to be
-                                // fetched.
-                                Single.just(Unit)
-                            } else {
-                                Api().getAllMatchesByIds(missingMatches)
-                                    .map { matches ->
-                                        matchesCache.putAll(matches.associate { it.id to it.matchToHighlightInfo() })
-                                    }
-                            }
-                            // Waits for both the blackouts and the match fetch. The fetch result
-                            // is ignored because it only fills the cache.
-                            Single.zip(catchupBlackoutIntervals, missingMatchesData) { blackouts, _ ->
+                            // Waits for both sources. An error from the blackouts fails the chunk,
+                            // while a failed match lookup still emits the matches that are known.
+                            Single.zip(
+                                catchupBlackoutIntervals,
+                                highlightMatches.load(requiredMatches)
+                            ) { blackouts, loadedMatches ->
                                 val currentDate = Date(ntp.currentTimeMillis)
-                                // Copies just the entries this chunk's highlights need, after the
-                                // fetch has filled the cache.
-                                val loadedMatches = matchesCache.filter { it.key in requiredMatches }
                                 chunk.mapItems {
                                     when (it) {
                                         is MatchOrHighlightDto.Match -> MatchInfoItem.fromDto(it.item, blackouts, currentDate)
                                         is MatchOrHighlightDto.Highlight -> {
-                                            // If the match id is null or still unknown after the
-                                            // fetch, the highlight gets an empty title and a null
-                                            // start date.
+                                            // If the match id is null, or the lookup failed or did
+                                            // not return the match, the highlight gets an empty
+                                            // title and a null start date.
                                             val matchParams = loadedMatches[it.item.matchId]
                                             MatchHighlightItem.fromDto(
                                                 it.item,
@@ -166,10 +156,49 @@
         }
 
     /**
-     * A missing title becomes an empty string, and startsAt is parsed by DateFormatHelper.
-     */
-    private fun MatchDto.matchToHighlightInfo() = MatchForHighlight(
-        title.orEmpty(),
-        DateFormatHelper.parseDateString(startsAt)
-    )
+     * What is known about the matches that highlights refer to, keyed by match id. Entries come
+     * from the matches of loaded chunks and from lookups by id. Nothing is removed, so the store
+     * grows with each match seen.
+     */
+    private class HighlightMatches {
+        private val known = ConcurrentHashMap<String, MatchForHighlight>()
+
+        /**
+         * Stores the given matches, replacing what was known under the same ids.
+         */
+        fun remember(matches: Iterable<MatchDto>) {
+            known.putAll(matches.associate { it.id to it.matchToHighlightInfo() })
+        }
+
+        /**
+         * Emits what is known about the given ids after looking up the missing ones. For example,
+         * if A and B are asked for and A came with an earlier chunk, only B is fetched.
+         *
+         * An error of the lookup is not passed on. Nothing is stored in that case, so the missing
+         * ids are absent from the emitted map and the next call that needs them asks again.
+         */
+        fun load(matchIds: Set<String>): Single<Map<String, MatchForHighlight>> {
+            val missingIds = matchIds.filter { !known.containsKey(it) }
+            if (missingIds.isEmpty()) {
+                return Single.just(knownAmong(matchIds))
+            }
+            return Api().getAllMatchesByIds(missingIds)
+                .map { matches -> remember(matches) }
+                // Placed after the mapping so that an unreadable response counts as a failed
+                // lookup too.
+                .onErrorReturn { Unit }
+                .map { knownAmong(matchIds) }
+        }
+
+        private fun knownAmong(matchIds: Set<String>): Map<String, MatchForHighlight> =
+            matchIds.mapNotNull { id -> known[id]?.let { id to it } }.toMap()
+
+        /**
+         * A missing title becomes an empty string, and startsAt is parsed by DateFormatHelper.
+         */
+        private fun MatchDto.matchToHighlightInfo() = MatchForHighlight(
+            title.orEmpty(),
+            DateFormatHelper.parseDateString(startsAt)
+        )
+    }
 }
